A user who turns down an optional upgrade is asked again as soon as the configured interval has passed, however often they have already declined that same version. The repeated prompt is nagging and teaches people to dismiss it unread. Please make an optional upgrade prompt less insistent: every time the user declines a given version, the wait before that version is offered again should double, up to eight times the configured interval. This should survive an app restart. A different version, or accepting the upgrade, returns to the normal interval. Enforced upgrades must not be affected.

The pacing of the optional dialog rests on one comparison in shouldShowAgain: the time since the last showing must be at least the configured duration. Nothing in that comparison knows what the user answered. Someone who declined an hour after installing and someone who has declined the same version five times both wait exactly the same time.

The answer is known at one point, the onPositive callback, which the comment above it identifies as the decline. Today that callback only sends the UPDATE_DECLINE event, so the choice reaches analytics and is then lost to the app. The need is therefore twofold: remember the decline, and let the interval check take it into account.

What I remember has to be tied to a version. A plain count of declines would punish a new release for the user's dislike of an older one, which is the wrong outcome, since a new version is a fresh offer. So I keep the last declined version next to its count, and the count only applies when the version on offer equals the stored one. Declining a different version starts at one and overwrites the old record, so there is never more than one version to hold.

The record must outlive the process, because the intervals are measured in days. A field on the singleton would be forgotten at the next cold start and the nagging would be back. UpgradePreferences would be a natural home, but that means new accessors in another class, and it probably holds values that come from the server. A small private preferences file, opened through the AppGlobals context that buildTitle already uses, keeps the record local to this job and leaves existing saved data alone.

For the growth I choose doubling with a cap of three doublings. With a three-day interval the waits become 6, 12 and then 24 days, and they stay at 24 from there. An outright "never ask again" after a decline is the other obvious option, but it would leave people on an old version for good because of one quick tap. The cap keeps the offer alive while making it rare.

The arithmetic deserves some care. Multiplying the duration by two, four or eight is the direct form, but the duration is a configured long, and a very large value meant as "practically never" would overflow: Long.MAX_VALUE doubled is -2, and the dialog would then show on every check. Shifting the elapsed time right instead gives the same answer for whole numbers, because elapsed divided by a power of two and rounded down reaches the duration exactly when elapsed reaches the multiplied duration. It cannot overflow.

Take a duration of 259200000 ms, a dialog last shown at T, one decline of the current version, and a check at T plus 300000000 ms. Under the present lines 300000000 is at least 259200000, so the dialog returns. Under the new ones 300000000 shifted by one is 150000000, which is too small, and the user is left in peace. At T plus 518400000 ms the shifted value is exactly 259200000 and the dialog shows.

Now let the offered version change while that single decline is still stored. The versions differ, the count reads as zero, the shift is by zero, and the check at T plus 300000000 ms passes just as it does today. The same holds for anyone who has never declined: with no record the comparison is the present one. A default last date of 0 also still passes, since the current time in milliseconds is over a trillion and an eighth of it remains far above any interval of days.

Enforced upgrades need separate thought. According to the header they always show, so the interval does not hold them back and a longer wait cannot either. Still, the same listener serves both kinds of dialog, and I do not want a positive callback from an enforced one to leave a mark that later slows down an optional prompt. The listener therefore records a decline only when force is false, which is why the parameter becomes final: the anonymous class has to capture it.

Accepting clears the record. The user has shown interest in the version, and if the download or the installation then comes to nothing, a reminder after the normal interval is helpful rather than annoying. I clear it whatever becomes of startDownload, because it is the user's choice that counts here, not the result of the download.

The decline is stored under newVersion, not under a fresh call to getVersion. The field holds the version the dialog was built with, while the stored upgrade info might be refreshed while the dialog is open. Recording the refreshed value would blame a version the user never saw. The interval check, by contrast, asks getVersion, because there the question is what would be offered next.

Some cases stay deliberately simple. Closing the dialog without choosing either button probably reaches neither callback, and then it counts as no decline, so the normal interval applies. A configured interval of zero still means a prompt on each check, since doubling zero changes nothing. If the version on offer is missing, the comparison with the stored string fails and the count is zero.

For callers nothing changes in shape. MainShowActivity calls checkUpgrade with itself and goes on doing so; it only sees the optional dialog less often after declines. The UPDATE_DECLINE event is still sent with the same values, so analytics keep their meaning, although the number of pop-ups per user will naturally fall. The header says that all upgrade data comes from UpgradePreferences and describes a fixed interval, so both statements need rewording.

A test should pin the boundaries: with one decline, no dialog at one millisecond short of twice the interval and a dialog at exactly twice. It should show that three and four declines both give eight times the interval, that another version and an accepted upgrade both restore the plain interval, and that a positive callback from an enforced dialog leaves the count alone. One more case with an interval of Long.MAX_VALUE and a stored decline would guard against someone turning the shift back into a multiplication.

@@ -2,14 +2,17 @@
  * Decides whether to show an app upgrade dialog and starts the APK download when the user accepts.
  * checkUpgrade stores the activity weakly and stops unless the platform flag is on, the device is
  * on Wi-Fi and the stored upgrade info says an upgrade exists. An enforced upgrade always shows;
- * otherwise the dialog waits until the configured interval since its last showing has passed. All
- * upgrade data comes from UpgradePreferences, and both button choices are sent as user events.
+ * otherwise the dialog waits until the configured interval since its last showing has passed, and
+ * that wait doubles each time the user declines the same version, up to a limit. All upgrade data
+ * comes from UpgradePreferences, except for the record of declines, which this class keeps in a
+ * preferences file of its own. Both button choices are sent as user events.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talnenia.lively.R;
 import com.talnenia.musically.MusicallyApplication;
@@ -19,6 +22,20 @@
 
 public class UpgradeManager {
 	private static UpgradeManager instance = new UpgradeManager();
+
+	/**
+	 * Preferences file with the version the user declined last and how many times it was declined.
+	 * Only one version is remembered; declining another one replaces it.
+	 */
+	private static final String DECLINE_PREFERENCES = "upgrade_declines";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+
+	/**
+	 * The interval stops doubling after this many declines, so an optional upgrade is still offered
+	 * after at most eight times the configured interval.
+	 */
+	private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
 	private String newVersion;
 	/**
@@ -46,19 +63,25 @@
 		}
 	}
 
-	private void showDialog(boolean force) {
+	private void showDialog(final boolean force) {
 		ConfirmDialogHelper dialog = new ConfirmDialogHelper();
 		// The negative callback is the one that starts the download and is tracked as confirm; the
 		// positive one is tracked as decline.
 		dialog.setListener(new ConfirmDialogHelper.ConfirmListener() {
 			@Override
 			public void onPositive() {
+				// Only an optional upgrade can be put off, so only that one counts as declined.
+				if (!force) {
+					recordDecline(newVersion);
+				}
 				trackEvent("USER_CLICK", "UPDATE_DECLINE");
 			}
 
 			@Override
 			public void onNegative() {
 				startDownload();
+				// If the upgrade is not completed, remind again after the normal interval.
+				clearDeclines();
 				trackEvent("USER_CLICK", "UPDATE_CONFIRM");
 			}
 		});
@@ -94,10 +117,15 @@
 	private boolean shouldShowAgain() {
 		long lastShowDate = UpgradePreferences.getInstance().getLastShowDialogDate();
 		long duration = UpgradePreferences.getInstance().getShowUpgradeDuration();
+		long elapsed = System.currentTimeMillis() - lastShowDate;
+		int doublings = Math.min(getDeclineCount(getVersion()), MAX_INTERVAL_DOUBLINGS);
 		// With a three-day interval and a dialog shown at time T, it shows again on the first
-		// check at or after T plus 259200000 ms; the default last date of 0 lets the first check
-		// pass.
-		return System.currentTimeMillis() - lastShowDate >= duration;
+		// check at or after T plus 259200000 ms if this version was never declined, T plus
+		// 518400000 ms after one decline and T plus 2073600000 ms after three or more; the default
+		// last date of 0 lets the first check pass.
+		// The elapsed time is halved instead of doubling the duration, which could overflow for a
+		// very large configured value.
+		return (elapsed >> doublings) >= duration;
 	}
 
 	private void startDownload() {
@@ -138,6 +166,40 @@
 		return UpgradePreferences.getInstance().getDescription();
 	}
 
+	private SharedPreferences getDeclinePreferences() {
+		return AppGlobals.getContext()
+				.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many times the user declined the given version, 0 if the last declined version is
+	 * a different one.
+	 */
+	private int getDeclineCount(String version) {
+		SharedPreferences preferences = getDeclinePreferences();
+		String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+		if (declinedVersion == null || !declinedVersion.equals(version)) {
+			return 0;
+		}
+		return preferences.getInt(KEY_DECLINE_COUNT, 0);
+	}
+
+	private void recordDecline(String version) {
+		// Read before writing, so that a version declined for the first time starts at 1.
+		int declineCount = getDeclineCount(version) + 1;
+		getDeclinePreferences().edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putInt(KEY_DECLINE_COUNT, declineCount)
+				.apply();
+	}
+
+	private void clearDeclines() {
+		getDeclinePreferences().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINE_COUNT)
+				.apply();
+	}
+
 	private String buildTitle() {
 		return AppGlobals.getContext().getResources().getString(R.string.discover_new_version, newVersion);
 	}
